The row marks that the property list's validation leaves behind can't be trusted. When two rows share a name, only the later one is marked. A row that has been corrected stays marked as invalid even though the list passes. A blank name gets no explanation, or still shows the old duplicate text. Mark every row that shares a name, tell the user when a name is missing, and remove the marks once the problem is gone. Leave rows that validation never faulted alone. A whitespace-only name should also stop counting as a valid row. The overall pass/fail result stays as it is.

The validator does two jobs in one loop: it decides whether the list passes, and it writes the verdict onto each row while it walks. The pass/fail half is sound. The marks are the weak half, because each row is judged only against the names seen before it, and each branch of the `when` touches a different subset of `errorMessage` and `isInvalid`.

Take three rows named "host", "port" and "host". Today the first "host" goes into the `names` set successfully, so that row only gets an empty message. "port" goes the same way. The third row fails `names.add`, gets "Duplicate property" and turns invalid. The user sees one red row and has to search for its partner, although either row could be the wrong one. With the new code the names are grouped first, "host" ends up with two fields, and both the first and third rows are marked.

Now suppose the user renames the third row to "path". Under the present lines `names.add` succeeds, so the message becomes empty, but nothing in this validator ever sets `isInvalid` to false. `errors` is empty and the result is ok, while the row can still look wrong. After the change, the next validation run first clears the rows it marked last time, finds no errors, and leaves all three rows clean.

The blank branch has the opposite gap. It sets `isInvalid` but does not touch `errorMessage`. If the third row is emptied instead of renamed, it keeps "Duplicate property", which is no longer true. If the row is blank from the start, it turns red with no reason given. Both cases should show a message about the missing name, so I set the message and the flag together for every kind of error.

A duplicate can only be known once all names have been read. One option is to keep the set and go back to mark the first holder when the second appears, but that needs a map from name to field anyway, plus a special case for the third and later holders. A map from name to the list of fields covers all of these: after the walk, every group larger than one is a duplicate group. The loop then only collects, and all the display work sits in one place.

For clearing, the obvious choice is to set `isInvalid` to false on every row that passes. I don't want that, because `PropertyField` probably has reasons of its own to turn invalid, for example a value that does not suit its type, and this validator should not wipe those. So the list remembers which fields it marked, in `marked`, and takes back only those marks. This also means the message of a row that was never marked is no longer overwritten with an empty string, as it is today. That is the more careful behaviour, and the row keeps whatever it set itself.

Remembering the marked fields also covers a row that drops out of the check. If the new-entry row was marked and the user then empties it, the loop skips it, so any clearing done inside the loop would never reach it. Clearing from `marked` does reach it. A row that has been deleted from the list may still be in `marked` for one more run. Resetting two properties on a detached component does no harm, and the list is replaced straight afterwards.

The order of work inside `UI.access` matters. The command may run after `apply` has returned, so reading or replacing `marked` outside it could mix up two validations in the same request: the second would see the state from before the first one's marks. I therefore clear the old marks, set the new ones and replace `marked` inside a single command. That rules out an early return when nothing seems to need updating, because that test would read `marked` too soon.

One consequence is that `UI.getCurrent()` is now used on every run, even when no row is checked, whereas today it is only reached for a checked row. The validator already depends on a current UI as soon as one row has been filled in, and `JobPanel` and the other panels that hold this field probably validate in response to UI events. I accept that rather than add a special case.

`isValid` disagrees with the validator as well. It uses `isNotEmpty`, so a name of three spaces gives true, while `isNullOrBlank` in the validator rejects the same name. I want a single rule, so both go through a small helper, `propertyName`, which returns null for a missing or blank name. Three spaces then give false from `isValid` and a missing-name mark from the validator. "host" gives true, as before. `ListField` probably uses `isValid` to decide when a row is complete, so it still has to be checked that treating a whitespace-only row like an empty one suits it. The helper also treats a row without a value as having no name, so the validator reports such a row rather than failing on it.

I keep the comparison exact. "host" and "host " are different names today and stay different, since trimming or folding case would reject lists that currently pass. The returned result does not change either: it is still ok when `errors` is empty and an error with an empty text otherwise. Marking more rows cannot alter that, because a duplicate group exists exactly when the old `names.add` would have failed at least once.

The new text goes through `Intl.format`, as the duplicate text does. The English sentence appears to serve as the key, so it should be checked whether translations need an entry for "Property name is required".

A test should pin down the sequence rather than single states. With "host", "port", "host", rows one and three are invalid and carry the duplicate text, and row two is untouched. After row three is renamed to "path", the result is ok and no row is invalid. After it is blanked instead, only row three is invalid, with the missing-name text. Another case should set `isInvalid` on a correctly named row from outside and confirm that validation leaves it set. Last, a whitespace-only name should make `isValid` return false. The tests need a current UI and have to let the pending access commands run before they look at the fields.

@@ -2,8 +2,9 @@
  * A list editor of PropertyBean rows, each shown as a PropertyField, built on ListField.
  * setJobType sets the allowed property types and pushes them into every existing row, and newField
  * gives them to each new row. Each new row also starts with the type last chosen in any row. The
- * inner Validator walks the entries, marks rows with blank or duplicate names directly on their
- * fields, and returns one pass/fail result for the whole list.
+ * inner Validator walks the entries, marks every row with a blank name or a name shared with
+ * another row directly on its field, and returns one pass/fail result for the whole list. Each run
+ * first takes back the marks of the previous one.
  */
 package com.melrelix.web.component
 
@@ -22,6 +23,12 @@
      */
     private var lastValue = Property()
     private val types = mutableListOf<Property.Type>()
+
+    /**
+     * The rows marked by the latest validation. Only these are cleared by the next one, so a row
+     * that is invalid for a reason of its own stays so. Used only inside UI.access.
+     */
+    private var marked = listOf<PropertyField>()
 
     init {
         element.classList.add("bc-property-list")
@@ -64,19 +71,25 @@
                     }
 
     /**
-     * A row counts as valid only when its name is non-null and non-empty. A whitespace-only name
-     * passes here, even though Validator treats it as blank.
+     * A row counts as valid only when it has a name that is not blank, the same rule that
+     * Validator applies.
      */
     override fun isValid(field: PropertyField) =
-            field.value?.value?.name?.isNotEmpty() ?: false
+            propertyName(field) != null
+
+    /**
+     * The name entered in a row, exactly as typed, or null when it is missing or blank.
+     */
+    private fun propertyName(field: PropertyField): String? =
+            field.value?.value?.name?.takeUnless { it.isBlank() }
 
     inner class Validator : com.vaadin.flow.data.binder.Validator<List<PropertyBean>> {
 
         override fun apply(properties: List<PropertyBean>?, context: ValueContext?): ValidationResult {
-            // A set, so repeated problems collapse into one entry. Only whether it is empty
-            // decides the result.
-            val errors = mutableSetOf<Error>()
-            val names = mutableSetOf<String>()
+            // One entry per faulty row. Only whether it is empty decides the result.
+            val errors = mutableListOf<Pair<PropertyField, Error>>()
+            // All rows that use a name, so that each of them can be marked as a duplicate.
+            val names = mutableMapOf<String, MutableList<PropertyField>>()
 
             this@PropertiesField.also { propertiesField ->
                 propertiesField.entries.forEach {
@@ -86,42 +99,21 @@
                                 it.isEmpty.not()
                             } ?: true) {
                         it.field.also { propertyField ->
-                            propertyField.value.value.name.also { name ->
-
-                                when {
-                                    // A blank name marks the field invalid but leaves its
-                                    // errorMessage unchanged.
-                                    name.isNullOrBlank() -> {
-                                        UI.getCurrent().also {
-                                            it.access {
-                                                propertyField.isInvalid = true
-                                            }
-                                        }
-                                        errors.add(Error.INVALID)
-                                    }
-                                    else -> if (names.add(name).not()) {
-                                        errors.add(Error.DUPLICATE)
-                                        UI.getCurrent().also {
-                                            it.access {
-                                                propertyField.errorMessage = Intl.format("Duplicate property")
-                                                propertyField.isInvalid = true
-                                            }
-                                        }
-                                    } else {
-                                        // Only the message is cleared here; isInvalid is left as
-                                        // it was.
-                                        UI.getCurrent().also {
-                                            it.access {
-                                                propertyField.errorMessage = ""
-                                            }
-                                        }
-                                    }
-                                }
+                            val name = propertyName(propertyField)
+                            if (name == null) {
+                                errors.add(propertyField to Error.INVALID)
+                            } else {
+                                names.getOrPut(name) { mutableListOf() }.add(propertyField)
                             }
                         }
                     }
                 }
             }
+
+            names.values.filter { it.size > 1 }.flatten().forEach {
+                errors.add(it to Error.DUPLICATE)
+            }
+            showErrors(errors)
 
             // The result carries no per-row detail; the errors appear on the rows themselves.
             return if (errors.isEmpty()) {
@@ -130,5 +122,28 @@
                 ValidationResult.error("")
             }
         }
+
+        /**
+         * Replaces the marks of the previous validation with the given errors. Everything happens
+         * in one command, since it may run only after apply has returned.
+         */
+        private fun showErrors(errors: List<Pair<PropertyField, Error>>) {
+            UI.getCurrent().also {
+                it.access {
+                    marked.forEach { field ->
+                        field.errorMessage = ""
+                        field.isInvalid = false
+                    }
+                    errors.forEach { (field, error) ->
+                        field.errorMessage = when (error) {
+                            Error.DUPLICATE -> Intl.format("Duplicate property")
+                            else -> Intl.format("Property name is required")
+                        }
+                        field.isInvalid = true
+                    }
+                    marked = errors.map { (field, _) -> field }
+                }
+            }
+        }
     }
 }
